Confirming an employee's departure in the store employee list can hit the wrong person. The confirmation dialog reports the row position the view had when it was last drawn, so if the list is refreshed, reordered or cleared while the dialog is open, the departure lands on whoever now sits at that index. The same stale index is used when opening an employee's details. Confirming should always act on the employee whose row was tapped, do nothing if that employee is gone, and the adapter should make removing a departed employee and refreshing the list easy.

Today getView captures the int position in both click listeners. The detail listener calls employees.get(position) only when the row is tapped, and the status listener opens a confirmation dialog whose positive button calls deleteListener.onDelete(position). Both lambdas resolve the employee through the shared list by index at some later moment, not at bind time, and the list is held by reference, so the caller can change it at any time.

The worst case is the delete path. Between the tap on the status text and the tap on "确定" the user can wait as long as they like. The screens that use this adapter also handle pull-to-refresh and load-more, and probably refill the same list in place. If a refresh lands while the dialog is open, position no longer means the employee the user looked at. Because onDelete only receives an int, the receiver probably does employees.get(position) and sends that person's id for the departure, which makes the wrong employee leave.

Take a concrete list: A with id 1, B with id 2, C with id 3. The user taps the status of B, so position is 1. While the dialog is open, a refresh brings back a new hire N with id 4 at the top, and the list becomes N, A, B, C as fresh objects. Under the present lines, confirming calls onDelete(1), which is A. If B has instead been removed by someone else and the list is now A, C, onDelete(1) points at C. If the refresh cleared the list first and has not filled it yet, the index may be out of range.

The fix is to capture the employee object rather than the index. At the top of the binding code I read employees.get(position) once into a final local, employee, and use it for the avatar, name, phone and hint as well. That is the same value as before, since nothing changes between those reads. The detail listener then takes id, cover, realname and mobile from that captured object. A tap on a row always opens the person drawn in that row, even if the list was changed without a notifyDataSetChanged yet.

For the delete path the callback contract has to stay as it is. Both users implement onDelete(int), so the interface keeps that single method. What changes is the meaning of the number: it becomes the index the confirmed employee holds in the list at the moment of confirmation, looked up again then, not the index captured at bind. A private confirmDeparture does that lookup and calls the listener only when it finds a match.

The lookup needs care, because a refresh usually brings fresh objects from the server. A lookup by identity alone would miss B' even though it is the same person. So indexOfEmployee first scans for the very same object, which covers the common case where nothing changed or only new rows were appended. It then scans again and matches by getId(). I compare the ids with Objects.equals after assigning the bound employee's id to an Object. That works whether getId returns a String, an Integer or a primitive that autoboxes, and it lets me bail out when the id is null. Two unrelated employees that both lack an id would otherwise match each other.

With the new lines, in the example above, confirming B after the list became N, A, B', C finds no identical object, then matches id 2 at index 2 and calls onDelete(2), which is B'. If B has vanished and the list is A, C, neither scan finds anything, so confirming does nothing at all and no wrong departure is sent. With an unchanged list, identity matches at index 1 and onDelete(1) fires exactly as today.

I also skip the call when deleteListener is null. Today the positive button would throw a NullPointerException in that case. The note on the listener already warns about it, and with confirmation now resolving the employee first, quietly ignoring a confirm that has no receiver fits the rule that an unresolvable confirmation is a no-op. This is a side effect of the confirm path, not a separate guard pass. Cancelling still does nothing.

An alternative the code suggests is to keep the position but call notifyDataSetChanged from the callers more eagerly. That does not help: the dialog lambda has already captured the int, and rebinding the row does not reach into an open dialog. Another option is to change onDelete to pass the employee. That would force both implementations to change signature, and the brief is to keep callers compiling and receiving what they expect, which is a current valid index.

The class comment says the adapter never removes an entry itself, and the receiver still owns the decision. But every receiver has to do the same thing after the server confirms: drop the entry and refresh. So I add a public removeEmployee that takes the employee, finds it with the same lookup, removes it from the shared list, calls notifyDataSetChanged and reports whether it found anything. indexOfEmployee is public too, so a receiver holding only the position it was given can map an employee back after its own asynchronous request completes. Nothing calls removeEmployee automatically, so existing behaviour stays until a caller opts in.

Several comments become false and need rewording. The header has to describe the re-resolved position, the no-op cases and the removal helper. The note on the employees field should mention that removeEmployee mutates the same list the caller passed in. The comment above the listeners should say a recycled row captures the employee it shows now. The doc on deleteListener should drop the warning that the position is valid only if the list has not changed, and say instead when the listener is and is not called. The only new import is java.util.Objects.

Edge cases: a list with duplicate ids resolves to the first match. That is the best available choice and matches how a caller indexing by id would behave. A null entry in the list is skipped in the id scan. The avatar load, crop and caching options stay as written, as do the dialog texts and the status-"0" hint rule.

A test should bind row 1 of A, B, C, then replace the list with fresh copies in a new order and confirm, expecting onDelete with B's new index. It should confirm after B is removed and expect no call. It should confirm with no listener set and expect no crash. It should check that removeEmployee on a fresh copy with the same id removes the original entry and returns true, and returns false for an unknown employee.

@@ -2,9 +2,13 @@
  * Shows the store's employees from the list handed in, one row per entry, with a round avatar, the
  * name, the phone number, and a hint that appears only for one status value. Tapping a row opens
  * the employee detail screen with that employee's id, cover, name and phone as extras. Tapping the
- * status text asks for confirmation and then reports the row position through the delete listener.
- * The adapter never removes an entry itself, so the list change and refresh are left to whoever
- * receives the callback. The context must be an Activity, since both click paths cast it.
+ * status text asks for confirmation and then reports, through the delete listener, the position the
+ * confirmed employee holds in the list at the moment of confirmation. The employee is looked up
+ * again when the user confirms, first by identity and then by id, so a refresh or reorder of the
+ * list while the dialog is open does not move the departure onto another row; if the employee is no
+ * longer in the list, or no listener is set, confirming does nothing. The adapter never removes an
+ * entry on its own, but removeEmployee and indexOfEmployee let whoever receives the callback remove
+ * the departed employee and refresh. The context must be an Activity, since both click paths cast it.
  */
 package com.ixrotra.bowl.business.adapter;
 
@@ -29,6 +33,7 @@
 import com.ixrotra.bowl.business.util.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * - 门店员工列表显示 Adapter
@@ -38,7 +43,7 @@
     private Context context;
     /**
      * Held by reference, so changes the caller makes to this list appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. removeEmployee changes this same list, so the caller's list shrinks too.
      */
     private ArrayList<EmployeeModel.DataBeanX.DataBean> employees;
     public EmployeeAdapter(Context context, ArrayList<EmployeeModel.DataBeanX.DataBean> employees) {
@@ -79,42 +84,45 @@
         }
         // The avatar is cropped to a circle and loaded with full disk caching while skipping the
         // memory cache.
-        Glide.with(context).load(employees.get(position).getCover())
+        // The row binds to this employee object; both click paths use it instead of looking the
+        // position up again later, when the list may already hold someone else there.
+        final EmployeeModel.DataBeanX.DataBean employee = employees.get(position);
+        Glide.with(context).load(employee.getCover())
                 .transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                         .skipMemoryCache(true)
                         .circleCrop()).into(viewHolder.avatar);
-        viewHolder.nameText.setText(employees.get(position).getRealname());
-        viewHolder.phoneText.setText(employees.get(position).getMobile());
+        viewHolder.nameText.setText(employee.getRealname());
+        viewHolder.phoneText.setText(employee.getMobile());
         // The hint shows only when r_status is exactly the string "0"; a null status or any other
         // value hides it. Both branches set visibility, so a recycled row does not keep the
         // previous row's hint.
-        if ("0".equals(employees.get(position).getR_status())) {
+        if ("0".equals(employee.getR_status())) {
             viewHolder.hintText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.hintText.setVisibility(View.GONE);
         }
 
 
-        // Listeners are replaced on every bind, so a recycled row captures the position it shows
+        // Listeners are replaced on every bind, so a recycled row captures the employee it shows
         // now, not the one it first showed.
         viewHolder.container.setOnClickListener(
                 v -> {
                     //进入员工详情:
                     Intent intent = new Intent(context, EmployeeDetailActivity.class);
-                    intent.putExtra("id", employees.get(position).getId());
-                    intent.putExtra("cover", employees.get(position).getCover());
-                    intent.putExtra("realname", employees.get(position).getRealname());
-                    intent.putExtra("mobile", employees.get(position).getMobile());
+                    intent.putExtra("id", employee.getId());
+                    intent.putExtra("cover", employee.getCover());
+                    intent.putExtra("realname", employee.getRealname());
+                    intent.putExtra("mobile", employee.getMobile());
                     ActivityNavigator.launch((Activity) context, intent);
                 });
-        // Only the positive button calls the listener, and deleteListener must already be set by
-        // then or the call hits a null reference; cancelling does nothing.
+        // Only the positive button reaches the listener, and only after the employee has been
+        // found again in the current list; cancelling does nothing.
         viewHolder.statusText.setOnClickListener(v -> {
             //删除:
             new AlertDialogBuilder((Activity) context)
                     .create()
                     .setMessage("确认员工离职？")
-                    .setPositiveButton("确定", v1 -> deleteListener.onDelete(position))
+                    .setPositiveButton("确定", v1 -> confirmDeparture(employee))
                     .setNegativeButton("取消", v12 -> {
                     })
                     .show();
@@ -123,9 +131,66 @@
     }
 
     /**
-     * Set through setOnDeleteListener. It receives the position of the row whose removal was
-     * confirmed, and that position is still valid only if the list has not changed since the row
-     * was bound.
+     * Reports the confirmed employee's current position, or does nothing when no listener is set
+     * or the employee is no longer in the list.
+     */
+    private void confirmDeparture(EmployeeModel.DataBeanX.DataBean employee) {
+        if (deleteListener == null) {
+            return;
+        }
+        int current = indexOfEmployee(employee);
+        if (current < 0) {
+            return;
+        }
+        deleteListener.onDelete(current);
+    }
+
+    /**
+     * Position of the given employee in the current list, or -1 if absent. The same object is
+     * preferred; otherwise an entry with an equal, non-null id counts, since a refresh brings back
+     * fresh objects for the same people.
+     */
+    public int indexOfEmployee(EmployeeModel.DataBeanX.DataBean employee) {
+        if (employee == null) {
+            return -1;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i) == employee) {
+                return i;
+            }
+        }
+        Object id = employee.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < employees.size(); i++) {
+            EmployeeModel.DataBeanX.DataBean candidate = employees.get(i);
+            if (candidate != null && Objects.equals(candidate.getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given employee from the shared list and refreshes the rows. Returns false and
+     * leaves the list untouched when the employee cannot be found.
+     */
+    public boolean removeEmployee(EmployeeModel.DataBeanX.DataBean employee) {
+        int index = indexOfEmployee(employee);
+        if (index < 0) {
+            return false;
+        }
+        employees.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Set through setOnDeleteListener. It receives the position the confirmed employee holds in
+     * the list when the user confirms, looked up again at that moment, so it stays correct even if
+     * the list was reordered, refreshed or extended while the dialog was open. It is not called
+     * when the employee has left the list in the meantime.
      */
     public OnDeleteListener deleteListener;
     public void setOnDeleteListener(com.ixrotra.bowl.business.adapter.EmployeeAdapter.OnDeleteListener listener) {
